The gift history is fetched once when the view model is built, and the view model can outlive a single visit to the screen. The only way to pick up a newly redeemed gift is to fetch again, which replaces the visible list with the loading state and, on failure, with an error.

Let the screen reload the signed-in user's history while the loaded list stays in place, with progress and failure reported separately. Never keep one user's list during another user's reload. When fetches overlap, only the latest may deliver its result. An ordinary fetch should otherwise behave as today.

Today there is one state, `_historygift`, and it does two jobs: it holds the gift list and it reports how the current request is going. `getHistoryFeed` sets it to `BaseResult.Loading` in `onStart` and then writes `Success`, `ErrorWrongEntry` or `ErrorUnknown` into it. That suits the first load. It does not suit a reload, because the list is gone as soon as the request starts, and a failed request leaves only an error where the list used to be.

This matters because `GiftsFragment` obtains the view model with `activityViewModels()`, so it lives as long as the activity, and the fetch in `init` runs only once in that time. A gift redeemed later appears only after another call to `getHistoryFeed`. The same function has a second weakness: each call launches its own coroutine and nothing stops the earlier one. If two calls overlap, whichever answer arrives last wins, even when it belongs to the older request or to a different user id.

I keep `historygift` as the place for the list and add `refreshstate` for the progress and failure of a reload. I considered a plain boolean, but it could say only that a reload is running, and a failure would need yet another channel. Reusing the `BaseResult` type means I can forward the error results exactly as the use case delivers them. `Init` means that no reload is running and none has failed since the last fetch began. The fetch itself moves into a private `loadHistory`, which takes the state that should receive `Loading` and the errors, so both entry points share one request path. A `Success` always goes to `_historygift`.

The new `refreshHistoryFeed` reads the user id from `SynapseApplication.user`, as `init` does, and does nothing without one. It keeps the list only if the current value is a `Success` and `listOwnerId` equals that id. In every other case, such as `Init`, an earlier error or a changed user, it behaves like a first load and reports through `historygift`. Without the owner check, a reload after a change of account would leave the previous user's gifts on screen until the answer came, or for good if it failed.

For overlapping fetches, `loadHistory` cancels `historyJob` before it launches the next one and sets `refreshstate` back to `Init`, so an interrupted reload cannot leave its `Loading` behind. I avoid `onCompletion` for this cleanup, because it also runs on cancellation and could then clear the `Loading` of the newer fetch. A check after `collect` runs only on normal completion. It covers a reload that finishes without any of the three forwarded results. For an ordinary fetch in that situation, `historygift` stays at `Loading`, as it does now.

The position of the new properties is important. `init` may call `getHistoryFeed`, and `viewModelScope` normally starts its coroutine at once on the main thread. If `historyJob` or `_refreshstate` were declared below `init`, the first would be reset afterwards and the second would still be null when used. They therefore sit above it.

Take user "u1" with three gifts loaded and a fourth just redeemed. Under the present lines, `getHistoryFeed("u1")` moves `historygift` from `Success` with three gifts to `Loading` and then to `Success` with four, or to `ErrorUnknown` if the request fails that way. With `refreshHistoryFeed`, `historygift` goes directly from three gifts to four while `refreshstate` goes `Init`, `Loading`, `Init`. On failure the three gifts stay and `refreshstate` ends at `ErrorUnknown`.

Tests should pin down both of those sequences, the reload after the user id changes from "u1" to "u2", which must show `Loading` in `historygift`, and two overlapping calls where the first answer arrives late and must be ignored. They should also check that a plain `getHistoryFeed` still passes through `Loading`. The fragment probably needs its own follow-up to offer the reload and to observe `refreshstate`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's gift redemption history from the backend and exposes it as a read-only
- * StateFlow of BaseResult. Construction starts a fetch only if a user id is available. Each fetch
- * sets the state to Loading first and then copies matching results from the use case into the same
- * state. Observers always see the latest single value.
+ * StateFlow of BaseResult. Construction starts a fetch only if a user id is available. An ordinary
+ * fetch sets that state to Loading first and then copies matching results from the use case into
+ * it. A refresh keeps the loaded list in place and reports its progress and errors in a second
+ * StateFlow. Only the latest fetch delivers results; starting one cancels the one before.
  */
 package com.peltavia.synapse.ui.presentation.fragments.history.gifts
 
@@ -14,6 +15,7 @@
 import com.peltavia.domain.giftshop.usecase.GetHistoryGiftUseCase
 import com.peltavia.synapse.ui.presentation.application.SynapseApplication
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -32,8 +34,19 @@
     val historygift: StateFlow<BaseResult<ArrayList<Gift>, String>> get() = _historygift
 
     /**
+     * Progress of a refresh that keeps the loaded list: Loading while it runs, the error if it
+     * failed, Init otherwise. The refreshed list itself arrives in historygift.
+     */
+    private val _refreshstate = MutableStateFlow<BaseResult<ArrayList<Gift>, String>>(BaseResult.Init)
+    val refreshstate: StateFlow<BaseResult<ArrayList<Gift>, String>> get() = _refreshstate
+
+    // Declared before init, because init may already start a fetch that uses them.
+    private var historyJob: Job? = null
+    private var listOwnerId: String? = null
+
+    /**
      * Without a user id no request is made, and the state stays Init until getHistoryFeed is
-     * called directly.
+     * called directly or refreshHistoryFeed finds a user.
      */
     init{
         val iduser = SynapseApplication.user?.userId
@@ -43,29 +56,55 @@
     }
 
     fun getHistoryFeed(iduser: String){
-        viewModelScope.launch {
+        loadHistory(iduser, _historygift)
+    }
+
+    /**
+     * Reloads the current user's history. A list already loaded for that user stays in historygift
+     * until the new one arrives; in any other case this is an ordinary fetch.
+     */
+    fun refreshHistoryFeed(){
+        val iduser = SynapseApplication.user?.userId ?: return
+        val keepList = iduser == listOwnerId && _historygift.value is BaseResult.Success
+        loadHistory(iduser, if (keepList) _refreshstate else _historygift)
+    }
+
+    /** Loading and errors go to [progress], while a loaded list always goes to historygift. */
+    private fun loadHistory(
+        iduser: String,
+        progress: MutableStateFlow<BaseResult<ArrayList<Gift>, String>>
+    ){
+        historyJob?.cancel()
+        _refreshstate.value = BaseResult.Init
+        historyJob = viewModelScope.launch {
             // The URL is the global user's urlBackend plus a fixed path, while the id comes from
             // the parameter; the !! throws if the user or urlBackend is null.
             getHistoryPointshistoryUseCase(SynapseApplication.user?.urlBackend!! + "GiftShop/GetListDemandeValiderByUserId" , iduser)
                 .onStart {
-                    _historygift.value = BaseResult.Loading
+                    progress.value = BaseResult.Loading
                 }
                 .collect{result->
                     when(result){
                         is BaseResult.Success ->{
                             // Only Success, ErrorWrongEntry and ErrorUnknown are forwarded; any
                             // other variant leaves the previous value, such as Loading, in place.
+                            listOwnerId = iduser
                             _historygift.value = result
+                            _refreshstate.value = BaseResult.Init
                         }
                         is BaseResult.ErrorWrongEntry ->{
-                            _historygift.value = result
+                            progress.value = result
                         }
                         is BaseResult.ErrorUnknown ->{
-                            _historygift.value = result
+                            progress.value = result
                         }
                         else -> {}
                     }
                 }
+            // Not reached when cancelled, so this never clears the Loading of a newer refresh.
+            if (_refreshstate.value is BaseResult.Loading) {
+                _refreshstate.value = BaseResult.Init
+            }
         }
     }
 }
